The image preview screen's argument parsing quietly accepts wrongly typed values. If the position arrives as a long or a string, the preview opens at position 0. If the flag arrives as another type, it is read as false. If the path arrives as something other than a String, the bundle is rejected with a message claiming the path was null. These mistakes should surface immediately when the arguments are parsed, with a message naming the argument and the type that was actually passed. The behaviour for correctly typed, complete bundles must stay exactly as it is today.

Today fromBundle checks each key with containsKey and then reads it through the typed Bundle accessors: getString for the path, getInt for the position and getBoolean for the flag. Those accessors are forgiving in a way that hurts here. When the stored object has a different type, they catch the ClassCastException, log a warning and return a default. getString returns null, getInt returns 0 and getBoolean returns false. Only missing keys and a null path cause a rejection. Everything else flows into the map as if it were valid.

Take a bundle that holds the path "/a.jpg", the position as a Long 3 and the flag true. Under the present lines, getInt("FILE_POSITION") falls back to 0. fromBundle returns an instance whose getFilePosition is 0, and the fragment built on navArgs shows the first file instead of the fourth. Nothing fails, so the mistake in the caller is easy to miss.

Now take a bundle where the path key holds a non-String object, for example a Uri. getString returns null and the code throws "Argument \"FILE_PATH\" is marked as non-null but was passed a null value." That message points the developer at the wrong problem.

The fix is to read each key as a plain Object with bundle.get and check its runtime type before trusting it. For the path, a null value still goes to the existing non-null branch with its existing message. Only a non-null value that is not a String gets the new error. For the position and the flag, the value must be an Integer and a Boolean respectively, otherwise the bundle is rejected. One small private static helper builds the message, so all three places report the key, the expected type and the class actually passed (or "null") in the same format. The helper returns the exception rather than throwing it, so each call site reads as a throw and the control flow stays obvious. I keep the nested if/else shape and the fixed check order of path, position, flag. The first bad key still decides which IllegalArgumentException is raised, and no partly filled instance is ever returned.

An alternative would be a second containsKey-style probe after each typed getter, or comparing the result against the default. Comparing against 0 or false cannot work, because those are perfectly valid values for a position and a flag. Reading the raw object is the only way to tell "stored as 0" from "stored as something else". Bundle.get is deprecated on newer API levels, but it is still available and still behaves this way for plain values. It reads the same map that the typed getters read.

With the new lines, the Long example throws "Argument \"FILE_POSITION\" must be of type int but was passed a value of type java.lang.Long." The Uri example throws the same style of message for FILE_PATH, naming the Uri class. A bundle with "/a.jpg", an Integer 3 and a Boolean true still yields path "/a.jpg", position 3 and flag true, exactly as before.

There is one edge case worth stating. A position or flag key that is present but mapped to null used to become 0 or false silently. Now it is rejected, and the message says null was passed. That is intended, since neither argument has a default. The error texts for missing keys and for a null path are untouched. The comments that describe what fromBundle rejects must also be updated to mention wrong types: the class header, the comment above the key checks and the one before the final return. The field comment about getters throwing on absent keys stays true, so it stays.

A test should cover these cases:
- A well-typed bundle round-trips unchanged.
- A Long position, a String flag and a non-String path are each rejected with the new message naming the right key.
- A null path still produces the old non-null message.
- When both the position and the flag are wrongly typed, the position error wins, because of the check order.

@@ -1,8 +1,9 @@
 /*
  * Carries the image preview screen's three navigation arguments (a file path, a position and a
  * from-gallery flag) in one map keyed by the bundle key names. fromBundle is the way in: it reads
- * each key from a Bundle, rejects the bundle if a key is missing or the path is null, and fills
- * the map. The getters cast the stored values back out, and equals, hashCode and toString are all
+ * each key from a Bundle, rejects the bundle if a key is missing, holds a value of the wrong type
+ * or the path is null, and fills the map. The getters cast the stored values back out, and
+ * equals, hashCode and toString are all
  * built on those getters.
  */
 package app.hide.image;
@@ -26,20 +27,34 @@
         // Sets the bundle's class loader before any read, so values stored in parcelled form are
         // loaded with this app's loader.
         bundle.setClassLoader(FileHiderImagePreviewFragmentArgs.class.getClassLoader());
-        // Keys are checked in a fixed order (path, position, flag), and the first one missing
-        // decides which IllegalArgumentException is thrown; no partly filled instance is ever
-        // returned.
+        // Keys are checked in a fixed order (path, position, flag), and the first one missing or
+        // holding a value of the wrong type decides which IllegalArgumentException is thrown; no
+        // partly filled instance is ever returned. Values are read as raw objects because the
+        // typed getters silently fall back to null, 0 or false on a type mismatch.
         if (bundle.containsKey("FILE_PATH")) {
-            final String string = bundle.getString("FILE_PATH");
+            final Object rawPath = bundle.get("FILE_PATH");
+            if (rawPath != null && !(rawPath instanceof String)) {
+                throw wrongType("FILE_PATH", "String", rawPath);
+            }
+            final String string = (String)rawPath;
             if (string != null) {
                 file_HiderImagePreviewFragmentArgs.arguments.put("FILE_PATH", string);
                 if (bundle.containsKey("FILE_POSITION")) {
-                    final int int1 = bundle.getInt("FILE_POSITION");
+                    final Object rawPosition = bundle.get("FILE_POSITION");
+                    if (!(rawPosition instanceof Integer)) {
+                        throw wrongType("FILE_POSITION", "int", rawPosition);
+                    }
+                    final int int1 = (Integer)rawPosition;
                     file_HiderImagePreviewFragmentArgs.arguments.put("FILE_POSITION", int1);
                     if (bundle.containsKey("FROM_GALLERY")) {
-                        final boolean boolean1 = bundle.getBoolean("FROM_GALLERY");
+                        final Object rawFromGallery = bundle.get("FROM_GALLERY");
+                        if (!(rawFromGallery instanceof Boolean)) {
+                            throw wrongType("FROM_GALLERY", "boolean", rawFromGallery);
+                        }
+                        final boolean boolean1 = (Boolean)rawFromGallery;
                         file_HiderImagePreviewFragmentArgs.arguments.put("FROM_GALLERY", boolean1);
-                        // Reached only when all three keys were present and the path was non-null.
+                        // Reached only when all three keys were present with the right types and
+                        // the path was non-null.
                         return file_HiderImagePreviewFragmentArgs;
                     }
                     throw new IllegalArgumentException("Required argument \"FROM_GALLERY\" is missing and does not have an android:defaultValue");
@@ -55,6 +70,10 @@
         else {
             throw new IllegalArgumentException("Required argument \"FILE_PATH\" is missing and does not have an android:defaultValue");
         }
+    }
+
+    private static IllegalArgumentException wrongType(final String key, final String expected, final Object value) {
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected + " but was passed " + ((value == null) ? "null" : ("a value of type " + value.getClass().getName())) + ".");
     }
 
     public String getFilePath() {
